The viewer's tests only ever open one kind of input: a well-formed two-frame animation, or a path that doesn't exist. Two common cases go unchecked. One is an ordinary still GIF with a single frame and no frame delay. The other is a file that exists but isn't a GIF at all. A regression in either would not be caught. For example, a still GIF could stop drawing or fail when its animation is timed, or a junk file could get a tap handler or draw garbage. Each case needs a test with the expected outcome. Writing the test files should not mean repeating the byte-copying loop in every test.

The test class builds a GIF in memory as an int table, `TWO_FRAMES`, writes it to a temporary file and opens `GifViewerActivity` on that file's URI. It then samples the centre pixel of the `gifview` after drawing it into an 8x8 bitmap. The animated test checks red, then blue after a 300 ms wait, then the still cover on the first tap and playback again on the second. The other test points the intent at a path that does not exist. It expects a transparent pixel and `performClick()` returning false, meaning no listener was set.

Two inputs the viewer will meet all the time have no coverage. The first is a plain still GIF: one image, no graphic control extension, no looping extension. Such a file has an overall duration of zero. A viewer that picks its frame by taking elapsed time modulo the duration has to special-case that, and it probably does. Nothing here pins it down, though. If that guard regressed, every still GIF would fail to display, and the suite would stay green.

The second is a file that exists and can be read but is not a GIF. The missing-file test reaches the failure path through an open that fails. A readable file whose bytes can't be decoded probably reaches a different branch, where the stream opens fine and decoding yields nothing. The activity should treat both the same way: empty view, no click listener. Only the first is tested today.

Both new tests need a file on disk. In the animated test, writing the bytes is an inline block that creates the file, opens a `FileOutputStream`, loops over the table and closes. Copying that block twice more would triple the boilerplate. So I'll move it into a small instance helper that takes a file name and an int table and returns the written `File`. It has to be an instance method because it uses the `tmp` rule. It throws `IOException` just as the inline code did. The animated test then opens `write("two.gif", TWO_FRAMES)` directly. Its assertions stay exactly as they are.

For the still image I'll add a `ONE_FRAME` table built from the same pieces as `TWO_FRAMES`. It has the same 1x1 header with a two-colour global table (red, blue) and the first image descriptor with its LZW data `0x44, 1`, which is the red frame in the existing animation. It has no `0x21 0xF9` block and no NETSCAPE block, then the `0x3B` trailer. Reusing the exact bytes that already decode to red in the passing animated test means the table is not a new guess. The only difference from the animation is the missing timing and loop information, and that is the case I want to cover.

The still test runs the animated one's sequence without the sample right after the second tap: sample, wait, tap, sample, wait, tap, wait. With only one frame, every sample should be `Color.RED`. Before a tap the view is playing a zero-length animation. After the first tap it shows the cover, which is the first frame. After the second it plays again from that frame. Compare the two-frame file: after 300 ms it gives `Color.BLUE`. The one-frame file should still give `Color.RED` after the same 300 ms. Blue would be a palette error, transparent a failure to draw, and an exception a failure to handle the zero duration. This test does not check that taps are still wired for a still GIF, though it was opened successfully, so the listener should be set. I don't assert the return of `performClick()` there, and the colours, all red, can't show the cover/play toggle.

For the non-GIF case I'll add a `NOT_A_GIF` table of plain ASCII text and save it under a `.gif` name. That way the extension can't be what rejects it, and the content has to be. The expected result mirrors the missing-file test: the centre pixel is `Color.TRANSPARENT` and `performClick()` returns false. I considered a truncated GIF instead, say just the six-byte signature. But how far a decoder gets through a partial header is implementation-dependent. I don't want the test to rest on that. Text has no valid signature, so any decoder should give up straight away.

Ordering: the still-image test sits after the animated one, because it reads as a variation on it. The non-GIF test goes after `missingFileOpensEmpty`, because it is its sibling. `open`, `drawn` and `afterAWhile` stay unchanged and are reused as they are. The 300 ms wait is still longer than one 100 ms frame. For the still image that wait is deliberate, since it gives any time-based frame change a chance to show up.

The file's opening comment says it writes "a two-frame GIF". That stops being true once there are three inputs. I'll reword it to say the tests write small GIFs, plus one file that isn't a GIF, to temporary files, and open each through the intent's data URI. The sampling description stays as it is.

Nothing here drops or loosens an existing check. The animated test keeps all six colour assertions and the tracker log assertion. The missing-file test is untouched. The only change to existing code is the mechanical move of the write loop into the helper, which writes the same bytes to the same `two.gif` name.

@@ -1,6 +1,7 @@
 /*
- * Writes a two-frame GIF to a temporary file and opens it in GifViewerActivity through the
- * intent's data URI. Each check draws the gifview into an 8x8 bitmap and samples its centre pixel,
+ * Writes small GIFs, and one file that isn't a GIF, to temporary files and opens each in
+ * GifViewerActivity through the intent's data URI. Each check draws the gifview into an 8x8 bitmap
+ * and samples its centre pixel,
  * before and after waits and taps.
  */
 package com.privoza.droidfilemanager;
@@ -44,6 +45,29 @@
 			0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0,
 			0x3B };
 
+	/**
+	 * A still 1x1 GIF: the red frame of {@link #TWO_FRAMES} alone, with no frame delay and no
+	 * looping, so the animation has no length.
+	 */
+	private static final int[] ONE_FRAME = {
+			'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0,
+			0xFF, 0, 0, 0, 0, 0xFF,
+			0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0,
+			0x3B };
+
+	/** Plain text under a .gif name, which can't be decoded as a GIF. */
+	private static final int[] NOT_A_GIF = { 'n', 'o', 't', ' ', 'a', ' ', 'G', 'I', 'F' };
+
+	private File write(String name, int[] bytes) throws IOException {
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		for (int b : bytes) {
+			out.write(b);
+		}
+		out.close();
+		return file;
+	}
+
 	private View open(File file) {
 		Intent intent = new Intent().setData(Uri.fromFile(file));
 		GifViewerActivity activity = Robolectric.buildActivity(GifViewerActivity.class, intent).setup().get();
@@ -68,13 +92,7 @@
 
 	@Test
 	public void animatesAndTapsSwitchToTheCoverAndBack() throws IOException, InterruptedException {
-		File gif = tmp.newFile("two.gif");
-		FileOutputStream out = new FileOutputStream(gif);
-		for (int b : TWO_FRAMES) {
-			out.write(b);
-		}
-		out.close();
-		View view = open(gif);
+		View view = open(write("two.gif", TWO_FRAMES));
 
 		assertEquals(Color.RED, drawn(view));
 		assertEquals(Color.BLUE, afterAWhile(view));
@@ -93,6 +111,21 @@
 	}
 
 	@Test
+	public void singleFrameStaysStillThroughWaitsAndTaps() throws IOException, InterruptedException {
+		View view = open(write("one.gif", ONE_FRAME));
+
+		// With only a red frame there is nothing else to show: playing, the cover after the
+		// first tap and playing again after the second tap all draw red, however long we wait.
+		assertEquals(Color.RED, drawn(view));
+		assertEquals(Color.RED, afterAWhile(view));
+		view.performClick();
+		assertEquals(Color.RED, drawn(view));
+		assertEquals(Color.RED, afterAWhile(view));
+		view.performClick();
+		assertEquals(Color.RED, afterAWhile(view));
+	}
+
+	@Test
 	public void missingFileOpensEmpty() {
 		View view = open(new File(tmp.getRoot(), "missing.gif"));
 		assertEquals(Color.TRANSPARENT, drawn(view));
@@ -100,4 +133,12 @@
 		// couldn't be opened.
 		assertFalse(view.performClick());
 	}
+
+	@Test
+	public void fileThatIsNotAGifOpensEmpty() throws IOException {
+		View view = open(write("text.gif", NOT_A_GIF));
+		assertEquals(Color.TRANSPARENT, drawn(view));
+		// As with a missing file, nothing could be decoded, so no click listener was set.
+		assertFalse(view.performClick());
+	}
 }
